When the save page accepts several file extensions and the user types a name without any of them, the first extension is silently appended, so the other formats can only be had by typing them. Let the user choose between the complete names, with a way to back out. The chosen name should stay in the name field if an overwrite is then declined. An extension listed twice should count once. A suggested name that already ends in an accepted extension should be kept, not turned into "report.doc.docx". Pages accepting one extension or none should otherwise save as they do today.

The confirm branch of onClick takes the typed text, asks matchesExtension whether its lowercase form ends in one of the accepted extensions, and if not appends "." and extensions.get(0). For a list with one entry that is right, because there is only one answer. For a list with several entries it makes a decision on the user's behalf and says nothing about it.

Take the list [docx, doc] and the typed name "report". Under the present code matchesExtension("report") is false, name becomes "report.docx", and the lookup and save go ahead with that. The user never learns that "report.doc" was possible. Apart from tapping a listed file that already ends in ".doc", the only route to it is typing ".doc" by hand, which requires knowing which extensions the calling screen passed in.

The file that receives the result gets a URI ending in whatever extension was settled here, and the code behind it probably picks the output format from that ending. So a silent choice of extension is likely a silent choice of format, which is worth one question when more than one is on offer.

The confirm step therefore needs three outcomes. A name that already matches goes straight to saving. A name that does not match, with a single accepted extension, gets that extension as now. A name that does not match, with more than one, leads to a question. I test extensions.size() > 1 together with the failed match, so an empty list and a one-entry list never reach the question.

For the question itself I use the same ThemedAlertDialog builder that the overwrite prompt uses, with a list of items. A spinner beside the name field would be the other obvious design, but it needs layout changes and it raises the problem of what happens when the spinner and a typed extension disagree. Asking only when the name leaves the matter open avoids that conflict entirely.

The items are complete names, "report.docx" and "report.doc", under a title that is the typed name. Bare extensions would need an explanatory sentence, and so a new translated string. Full names explain themselves and show exactly what will be saved. For backing out I take the platform's own cancel text, since the existing "no" label does not answer a question about which name to use. Cancelling has a null listener, so nothing is saved and the typed text is left alone.

Because the save now continues either from the confirm button or from the dialog, the part that looks up an existing entry and prompts for overwriting has to be reachable from both. I move it into a saveAs method that takes a finished name. Its content stays the same: the lowercase lookup through browser.findByName, the overwrite prompt with the existing entry's URI, and otherwise the current folder with the encoded name appended. Picking "report.doc" when that file is already listed must still prompt, and routing the pick through saveAs guarantees it.

There is one awkward follow-up. Suppose the user types "report", picks "report.doc", is told it exists and answers no. If the field still says "report", pressing confirm asks for the extension again, and the field gives no hint of which name was taken. So picking writes the complete name into the field and puts the cursor where the typed part ends, at position 6 for "report". Typing "2" there gives "report2.doc", which already matches and saves without a second question. That position is always valid, because the new text begins with the typed text and is longer than it.

I leave the field untouched in the one-extension case. Today "report" with [docx] saves as "report.docx" while the field keeps "report", and confirming again yields the same name, so there is nothing ambiguous to record.

The list itself needs a small tidy-up. The parsing loop adds every token, so an extra of "docx;.docx" produces [docx, docx] after the leading dot is stripped. Until now a repeat is harmless, but with a size test it would trigger a pointless question offering "report.docx" twice. Skipping a value that is already in the list keeps the order of first appearance, so extensions.get(0) is the same entry as before. A repeat adds nothing to a membership check either, so the set of matching names does not shrink.

The suggested name has a fault of the same origin. onCreate appends the first extension whenever the list is not empty, without looking at what the name already ends in. With [docx, doc] and a suggested "report.doc", the field opens with "report.doc.docx", which contradicts the format the caller proposed. Even with [docx] alone, "report.docx" becomes "report.docx.docx". Since the confirm step already applies the correct rule, I put that rule in one small method, withDefaultExtension, and use it in both places. "report.doc" is then kept, while "report" still opens as "report.docx".

I do not ask anything at opening time. A suggested "report" keeps getting the first extension, visible in the field and selected in full, so the user sees the default and can overwrite it. The question appears only after the user has replaced that text with a name that has no accepted ending. With an empty list withDefaultExtension returns the name unchanged, because an empty list matches every path; that also makes the separate size check in onCreate unnecessary and keeps extensions.get(0) safe.

Some details are deliberately carried over. A name with a foreign ending, such as "report.txt" with [docx, doc], is treated as lacking an extension, so the choices are "report.txt.docx" and "report.txt.doc"; today it silently becomes the first of these. Matching stays case-insensitive, so "Report.DOC" is accepted as typed. The name check still runs on the typed text before any extension is settled. The page is constructed from the browser alone, and that constructor is unaffected.

Tests should pin the boundaries. With [docx, doc], "report" must ask and must not finish the activity until an item is picked, while "report.doc" must save directly. With [docx], "report" must save as "report.docx" without a question, and with no extension extra it must save as "report". Cancelling must leave the activity open and the text as typed. Picking a name that exists must show the overwrite prompt, and declining must leave the picked name in the field. An extra of "docx;.docx" must behave as one extension, and the suggested names "report", "report.doc" and "report.docx" should each open with exactly one ending. It also remains to be checked that the screens passing several extensions really handle each of them, since the later ones will probably be chosen more often.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a folder and type a file name, then returns the target file URI as the
  * activity result. The "extension" extra filters the listed files and supplies an extension for
- * names that have none. Confirm is enabled only when a name is typed and the location is a real
+ * names that have none; when it lists several, the user picks one of them. Confirm is enabled
+ * only when a name is typed and the location is a real
  * folder. An existing file with the same name prompts before overwriting.
  */
 package com.fenlerel.office;
@@ -38,7 +39,8 @@
 {
 	private FileOpenTask.IconResolver fileFilter;
 	/**
-	 * Lowercase and without a leading dot; empty when no extension extra was given.
+	 * Lowercase, without a leading dot and without repeats; empty when no extension extra was
+	 * given. The first one is the default.
 	 */
 	private ArrayList<String> extensions;
 
@@ -169,6 +171,18 @@
 	}
 
 	/**
+	 * Keeps a name that already has an accepted extension and appends the first extension to any
+	 * other. With extensions [docx, doc], "report.doc" stays and "report" becomes "report.docx".
+	 */
+	private String withDefaultExtension(String name)
+	{
+		// An empty list matches everything, so get(0) is reached only with a non-empty one.
+		if(matchesExtension(name.toLowerCase()))
+			return name;
+		return name + "." + this.extensions.get(0);
+	}
+
+	/**
 	 * Expects a lowercase path. With extensions [docx, doc], "report.doc" matches and "report"
 	 * does not; an empty list matches every path.
 	 */
@@ -208,36 +222,65 @@
 			if(errorMsg == null)
 			{
 				String name = et.getText().toString();
-				if(matchesExtension(name.toLowerCase()) == false)
+				if(extensions.size() > 1 && matchesExtension(name.toLowerCase()) == false)
 				{
-					// Reached only with a non-empty list, since an empty list matches everything;
-					// "report" with [docx] becomes "report.docx".
-					name = name + "." + this.extensions.get(0);
-				}
-
-				// Looks up the lowercase name among the entries of the current listing.
-				FileListEntry fle = browser.findByName(name.toLowerCase());
-				if(fle != null)
-				{
-					// Ask before overwriting an existing file
-					AlertDialog.Builder bld = ThemedAlertDialog.createBuilder(browser);
-
-					bld.setTitle(R.string.overwrite_title);
-					bld.setMessage(browser.getString(R.string.overwrite_message, name));
-
-					// An overwrite returns the existing entry's own URI.
-					bld.setPositiveButton(R.string.yes, new SaveAction(fle.getUriString()));
-					bld.setNegativeButton(R.string.no, null);
-
-					bld.show();
+					askForExtension(name);
 				}
 				else
 				{
-					// A new file's URI is the current folder with the encoded name appended, so
-					// "my file.docx" becomes "my%20file.docx".
-					new SaveAction(Uri.withAppendedPath(browser.currentUri, Uri.encode(name)).toString()).saveResultAndFinish();
+					saveAs(withDefaultExtension(name));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Offers the typed name with each accepted extension; "report" with [docx, doc] gives the
+	 * choices "report.docx" and "report.doc". Cancelling leaves the typed name as it is.
+	 */
+	private void askForExtension(String name)
+	{
+		String [] names = new String[extensions.size()];
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = name + "." + extensions.get(i);
+		}
+
+		AlertDialog.Builder bld = ThemedAlertDialog.createBuilder(browser);
+
+		bld.setTitle(name);
+		bld.setItems(names, new ExtensionChoice(names, name.length()));
+		bld.setNegativeButton(android.R.string.cancel, null);
+
+		bld.show();
+	}
+
+	/**
+	 * Expects a name whose extension is settled. Prompts first when the file already exists.
+	 */
+	private void saveAs(String name)
+	{
+		// Looks up the lowercase name among the entries of the current listing.
+		FileListEntry fle = browser.findByName(name.toLowerCase());
+		if(fle != null)
+		{
+			// Ask before overwriting an existing file
+			AlertDialog.Builder bld = ThemedAlertDialog.createBuilder(browser);
+
+			bld.setTitle(R.string.overwrite_title);
+			bld.setMessage(browser.getString(R.string.overwrite_message, name));
+
+			// An overwrite returns the existing entry's own URI.
+			bld.setPositiveButton(R.string.yes, new SaveAction(fle.getUriString()));
+			bld.setNegativeButton(R.string.no, null);
+
+			bld.show();
+		}
+		else
+		{
+			// A new file's URI is the current folder with the encoded name appended, so
+			// "my file.docx" becomes "my%20file.docx".
+			new SaveAction(Uri.withAppendedPath(browser.currentUri, Uri.encode(name)).toString()).saveResultAndFinish();
 		}
 	}
 
@@ -265,6 +308,32 @@
 			i.setData(uri);
 			browser.setResult(Activity.RESULT_OK, i);
 			browser.finish();
+		}
+	}
+
+	/**
+	 * Saves under the name picked from the list that askForExtension shows.
+	 */
+	class ExtensionChoice implements DialogInterface.OnClickListener
+	{
+		ExtensionChoice(String [] names, int typedLength)
+		{
+			this.names = names;
+			this.typedLength = typedLength;
+		}
+
+		String [] names;
+		int typedLength;
+
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// The picked name stays in the field in case an overwrite is declined, with the
+			// cursor in front of the extension so that the name can be changed right away.
+			EditText et = getFileNameField();
+			et.setText(names[which]);
+			et.setSelection(typedLength);
+
+			saveAs(names[which]);
 		}
 	}
 
@@ -332,7 +401,11 @@
 				{
 					name = name.substring(1);
 				}
-				extensions.add(name);
+				// A repeated extension would be offered twice when the user has to pick one.
+				if(extensions.contains(name) == false)
+				{
+					extensions.add(name);
+				}
 			}
 			this.fileFilter = new ExtensionIconLookup(extensions);
 		}
@@ -358,12 +431,10 @@
 		{
 			EditText edit = getFileNameField();
 			
-			// The suggested name gets the first extension, so "report" with [docx] becomes
-			// "report.docx", and the whole text is selected.
-			if(extensions.size() > 0)
-			{
-				fileName += "." + extensions.get(0);
-			}
+			// A suggested name without an accepted extension gets the first one, so "report" with
+			// [docx, doc] becomes "report.docx" while "report.doc" is kept. The whole text is
+			// selected.
+			fileName = withDefaultExtension(fileName);
 			
 			edit.setText(fileName);
 			edit.selectAll();
